The activity management screen always opens on its first tab, 已参加. Other parts of the app cannot send a user straight to 感兴趣 or 参与人管理, so anyone heading there has to find the tab by hand. Let a caller say which of the three tabs the screen should open on, without relying on bare position numbers. If the screen is already on top and receives such a request, it should move to that tab. Opening it without a choice must behave as it does today, and a recreated screen must not jump back to the tab first requested.

Today onCreate takes the saved state, hands it to super, then calls InitView and InitListener, and nothing there looks at the intent that started the activity. A caller has no way to express a preference, and the pager begins at position 0, which is 已参加. The about-me page starts this screen with a plain Intent carrying only the class, and that call has to keep compiling and keep landing on the first tab.

The second half of the problem sits in the adapter. What a position means is spread over two structures that only agree by convention: the title array, and the if/else chain in getItem that compares position with 0, 1 and 2. If I simply let callers pass an integer, I would export that convention to the rest of the app, and reordering the tabs later would silently send people to the wrong place.

So I want named pages first, and the opening choice built on top of them. A small public enum, Page, with JOINED, INTERESTED and PARTICIPANTS, each holding its own title, gives callers something readable, and the declaration order becomes the tab order. The ordinal is then the pager position by definition, and both the titles and the count can come from the same place. Integer constants would be lighter, but they would sit beside the title array as a third thing to keep in step.

For the way in, I prefer a static newIntent that takes a Context and a Page and returns the Intent, with the extra key kept private. An enum is Serializable, so it goes into an extra directly and comes back through getSerializableExtra. Keeping the key private means only this class writes and reads the value, so the cast back to Page rests on something this class put there itself.

Reading the request belongs in one helper, showRequestedPage, which moves the pager when the intent names a page and otherwise does nothing. That "does nothing" matters: the plain Intent used today yields null from getSerializableExtra, so setCurrentItem is never called and the opening is the same as now. An intent from newIntent with Page.PARTICIPANTS yields ordinal 2, and the pager is asked for position 2, the 参与人管理 tab.

The helper has to run after InitView, because that is where the pager field is filled. Calling it at the end of onCreate also means the tab strip is probably bound by then, so it should hear about the selection like any other page change. That is an inference about the strip, a custom view in this project, and worth checking on a device: the highlighted tab and the displayed page should agree when the screen opens on the third tab.

Recreation is the case that is easy to get wrong. Suppose the screen is opened on 参与人管理, the user moves to 感兴趣, and the device is rotated. The activity receives the same intent again, still naming the third page. A ViewPager with an id saves its current item and restores it after onCreate, so the user's own choice should survive. I therefore consult the intent only when savedInstanceState is null, which makes the rule explicit instead of leaning on the restore happening to run later.

There is also the screen that is already on top when another request arrives, for instance with the single-top flag. Android then delivers the intent to onNewIntent and skips onCreate, so without an override the request would be dropped. The override calls super and then the same helper. A request without a page leaves the current tab alone there, which is also what happens now. I do not call setIntent, because the only reader of getIntent here is the first creation, and a later recreation skips it.

In the adapter, getItem at present builds a new Bundle on every call, even for position 2, where it is never used, and it calls setArguments again on a fragment it already holds. For position 1 the first call creates the fragment and gives it state 2; a second call returns the same fragment but sets a fresh bundle on it. The support library refuses setArguments on a fragment that is already active, so that repeat is a hazard, even though FragmentPagerAdapter normally asks for each item only once.

With the pages named, the three separate fragment fields become one array indexed by position, and creation moves into newFragment. Position 0 yields an L_ActivitiesManagerFragment with state 1, position 1 the same class with state 2, and position 2 an L_ParticipateFragment without arguments, exactly the mapping there is now. The difference is that arguments are set once, at creation, and a second call for position 1 just returns the stored instance. I keep the "state" key and its numbers literal, since the fragment presumably reads them and they are not mine to change.

An out-of-range position gives null from getItem today, through the last else branch. An array lookup would throw instead, so I keep an explicit bounds check that returns null; position 5 gives null before and after. getPageTitle has no such fallback now, as title[position] throws outside 0 to 2, and indexing the pages array there keeps that. The strings move across unchanged, so the strip shows the same labels in the same order and getCount still answers 3.

I considered having each enum constant build its own fragment through an abstract method. That would put everything about a page in one spot, but for three pages, two of which share a class, it costs more structure than it saves. Leaving fragment construction in the adapter keeps Page a plain description that callers can use without caring what a tab contains. The adapter keeps its name and its constructor taking a FragmentManager.

A test should pin down both routes. Starting with a plain Intent should leave the pager at item 0, and starting with newIntent for each page should give items 0, 1 and 2 with the matching titles. Delivering a new intent for INTERESTED to a running screen should move it to item 1, while one without a page should not move it. Opening on PARTICIPANTS, switching to the second tab and recreating should end on the second tab. For the adapter, asking twice for position 1 should return the same instance with state 2.

@@ -6,6 +6,8 @@
  */
 package com.example.yangletang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,11 +34,40 @@
 
 	private NoScrollViewPager vp_activity_Content;
 	private PagerSlidingTabStrip tabs;
+
+	private static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page. An intent that names no page
+	 * opens it on the first one.
+	 */
+	public static Intent newIntent(Context context, Page page) {
+		Intent intent = new Intent(context, L_AboutMeActivityManager.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		InitView();
 		InitListener();
+		// A recreated screen keeps the tab the user was on, so the intent counts only the first time.
+		if (savedInstanceState == null)
+			showRequestedPage(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/** Moves to the page the intent names. An intent without one leaves the current tab alone. */
+	private void showRequestedPage(Intent intent) {
+		Page page = (Page) intent.getSerializableExtra(EXTRA_PAGE);
+		if (page != null)
+			vp_activity_Content.setCurrentItem(page.ordinal());
 	}
 
 	private void InitView() {
@@ -82,9 +113,20 @@
 		}
 	}
 
+	/** The tabs in the order they are shown: a page's ordinal is its position in the pager. */
+	public enum Page {
+		JOINED("已参加"), INTERESTED("感兴趣"), PARTICIPANTS("参与人管理");
+
+		private final String title;
+
+		Page(String title) {
+			this.title = title;
+		}
+	}
+
 	/**
-	 * Keeps each page's fragment in a field, so getItem returns the same instance for a position
-	 * when it is called again. Tab titles and the page count both come from the title array.
+	 * Keeps each page's fragment in an array, so getItem returns the same instance for a position
+	 * when it is called again. Tab titles and the page count both come from Page.
 	 */
 	public class ActivityManager extends FragmentPagerAdapter {
 
@@ -92,50 +134,39 @@
 			super(fm);
 		}
 
-		L_ActivitiesManagerFragment l_activitiesFragment1;
-		L_ActivitiesManagerFragment l_activitiesFragment2;
-		L_ParticipateFragment l_aboutMeActivisManageJoiner;
-
-		String[] title = { "已参加", "感兴趣","参与人管理" };
+		private final Page[] pages = Page.values();
+		private final Fragment[] fragments = new Fragment[pages.length];
 
 		@Override
 		public Fragment getItem(int position) {
-					// Each call builds a new Bundle. Position 0 is given state 1, position 1 state
-					// 2, position 2 no arguments, and any other position gets null.
-					Bundle bundle=new Bundle();
-					Fragment fragment;
-					if(position==0){
-						bundle.putInt("state", 1);
-						if (l_activitiesFragment1 == null)
-							l_activitiesFragment1 = new L_ActivitiesManagerFragment();				
-						l_activitiesFragment1.setArguments(bundle);
-						fragment=l_activitiesFragment1;
-					}else if(position==1){		
-						bundle.putInt("state", 2);
-						if (l_activitiesFragment2 == null)
-							l_activitiesFragment2 = new L_ActivitiesManagerFragment();
-						l_activitiesFragment2.setArguments(bundle);
-						fragment=l_activitiesFragment2;
-					}else if(position==2){
-						if(l_aboutMeActivisManageJoiner==null)
-							l_aboutMeActivisManageJoiner=new L_ParticipateFragment();
-						fragment=l_aboutMeActivisManageJoiner;
-					}else {
-						fragment=null;
-					}
-					return fragment;
+			if (position < 0 || position >= pages.length)
+				return null;
+			if (fragments[position] == null)
+				fragments[position] = newFragment(pages[position]);
+			return fragments[position];
+		}
+
+		private Fragment newFragment(Page page) {
+			if (page == Page.PARTICIPANTS)
+				return new L_ParticipateFragment();
+			// The other two pages share a fragment class and differ only by this argument.
+			Bundle bundle = new Bundle();
+			bundle.putInt("state", page == Page.JOINED ? 1 : 2);
+			Fragment fragment = new L_ActivitiesManagerFragment();
+			fragment.setArguments(bundle);
+			return fragment;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// position must be in the range 0 to 2, since getCount tells the pager there are
-			// exactly title.length pages.
-			return title[position];
+			// exactly pages.length pages.
+			return pages[position].title;
 		}
 
 		@Override
 		public int getCount() {
-			return title.length;
+			return pages.length;
 		}
 	}
 
